The pixel loop in QrAnalyzer's frame decoding repeats the same signed-to-unsigned byte conversion for red, green and blue, and mixes it with buffer indexing and luminance weighting. Remove the repetition and make the loop easy to read. Luminance values must stay exactly as they are.

For every pixel, the inner loop computes an index from rowStride and pixelStride, reads three bytes from rgba, widens each with `toInt() and 0xFF`, and stores the weighted result in luminance. The masking expression stands there three times and differs only in the offset. The mask matters because Kotlin bytes are signed: if it were forgotten in one of the three copies, bright values of that channel would turn negative. The loop is really about mapping frame coordinates to array positions, but most of its body is byte handling.

I want the loop to hold only that mapping, so I move the pixel arithmetic into a private ByteBuffer extension, luminanceAt, and the masked read into a second one, unsignedAt. Extracting only the masked read would remove the repetition, but it would leave the weighting and its comment in the middle of the loop. The comment about green counting double belongs with the formula, so it moves there. Both helpers are private, so nothing changes for the scanner that constructs QrAnalyzer or for the test that passes frames to analyze.

The arithmetic has to stay identical, including the integer division by 4 after summing and the final toByte. Take a pixel with the bytes 0x10, 0x80 and 0xFF. The present lines read 16, 128 and 255, sum them to 16 + 256 + 255 = 527, and store 131 as a byte, which is -125. The new lines form the same sum from the same three indices and return the same byte. Pure red still gives 63 and white still gives 255.

The reads remain absolute get calls at index, index + 1 and index + 2, in that order, so the buffer's position is not moved and a buffer that is too short fails at the same read as before. A test should pin down a pixel with channel values above 127, since that is where a lost mask would show, and a rowStride larger than width times pixelStride, so that the index passed to the helper is covered too.

@@ -54,13 +54,7 @@
         val luminance = ByteArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val i = y * rowStride + x * pixelStride
-                val r = rgba.get(i).toInt() and 0xFF
-                val g = rgba.get(i + 1).toInt() and 0xFF
-                val b = rgba.get(i + 2).toInt() and 0xFF
-                // Green counts double. For example, pure red (255, 0, 0) gives 63 and white gives
-                // 255.
-                luminance[y * width + x] = ((r + 2 * g + b) / 4).toByte()
+                luminance[y * width + x] = rgba.luminanceAt(y * rowStride + x * pixelStride)
             }
         }
         // For example, 640x480 at percent 0.6 gives size 288, left 176 and top 96. coerceIn keeps
@@ -79,4 +73,16 @@
             reader.reset()
         }
     }
+
+    /**
+     * Luminance of the RGBA pixel whose red byte is at [index].
+     */
+    private fun ByteBuffer.luminanceAt(index: Int): Byte {
+        // Green counts double. For example, pure red (255, 0, 0) gives 63 and white gives 255.
+        val sum = unsignedAt(index) + 2 * unsignedAt(index + 1) + unsignedAt(index + 2)
+        return (sum / 4).toByte()
+    }
+
+    // Bytes are signed in Kotlin; the mask brings a channel value back to 0..255.
+    private fun ByteBuffer.unsignedAt(index: Int): Int = get(index).toInt() and 0xFF
 }
